The conversation intro screen can stay stuck on its loading spinner. It stops listening for the "data loaded" signal while it is in the background. If the user leaves the app while the conversation is still loading and comes back after the load has finished, the signal is lost. The spinner then never goes away and the characters, title and day never appear.

The screen also reacts to the same signal when other parts of the app send it. That can hide the spinner early and leave a blank screen until its own data arrives.

The spinner and content should follow this screen's own load only. When the user returns, the screen should show whatever has finished loading.

The fragment starts a plain thread in onCreateView that queries the conversation and stores it in cld. Whether the query succeeds or throws, the thread posts a bare CommonModelForEventBus on the default EventBus. The subscriber onEventMainThread runs on the main thread, hides progressLayout, and calls display when cld is non-null. Registration happens in onCreate and again in onResume if needed. onStop unregisters, so a stopped fragment hears nothing.

The first problem follows from onStop. If the user presses home while the query is still running, onStop unregisters the fragment. The thread then finishes and posts its event. EventBus finds no subscriber for CommonModelForEventBus from this fragment, so the event is simply gone. When the user returns, onResume registers again, but nothing is ever posted again. cld may hold perfectly good data, yet the loading panel stays visible and display is never called. For example, take conversation 3 on day "5", where the query takes long enough to straddle a trip to the launcher. Today the user comes back to a spinner that never ends. After the fix they see the two character pictures, the names, the title and "Day : 5".

The second problem is the event type itself. CommonModelForEventBus carries no payload and no sender; it is a shared "something finished" signal, and other screens in the app probably post it too. Today any such post while this fragment is registered hides the panel. If our query has not returned yet, cld is still null, so display is skipped and the user sees an empty layout with no spinner. Our own event arrives later and fills the screen in, but for that gap the screen looks broken.

Both problems come from the same missing piece of state. The fragment cannot tell whether its own loader has finished; it only knows that some event arrived. I want a volatile boolean, loadFinished, that the loader thread sets just before posting. It is reset to false right before a new loader thread is started in onCreateView. The handler then ignores events that arrive while loadFinished is false, because those cannot be ours. onResume can also check the flag and catch up on a completion it missed while stopped.

I considered a sticky event instead: posting with postSticky and registering for sticky delivery. That would replay the last CommonModelForEventBus to anyone who registers, including other screens that subscribe to the same type. It would also leave a stale sticky event behind for the next instance of this fragment. The problem is local to this fragment, so a local flag is the smaller and safer tool.

I also considered a dedicated event class to solve the foreign-event issue. That would fix the second problem but not the first, since a missed event is still missed. The flag fixes both and keeps the event type that other code may rely on.

The hiding-and-displaying logic now has two callers, the event handler and onResume. I am pulling it into a small private method, showLoadResult, which hides progressLayout and calls display when cld is non-null. display only assigns images and texts from cld, as far as I can tell. Calling it twice with the same data, for instance when the event and onResume both run right after a resume, just sets the same values again. So I do not need extra bookkeeping to guarantee a single call. A foreign event that arrives after our load has finished also just repeats the same display, which is harmless.

Because onResume may now read cld without any event in between, the background write of cld needs to be visible to the main thread. EventBus's main-thread handoff gave that ordering for the handler path, but not for onResume. So cld becomes volatile as well.

In the loader I set loadFinished before posting, so that when the main thread handles the event the flag is already true. I move the post into a finally block so it happens exactly once on both the success and failure paths. The old code posted in both the try and the catch. A throw from the post inside the try could have led to a second post, which does not matter now. The catch stays empty, in the same style the file already uses for the image lookups. On a throw, cld keeps its previous value, as before.

Then there are the edge cases. If the fragment's view is recreated from the back stack, onCreateView resets loadFinished and starts a new thread. An older thread that finishes late might set the flag early, but it loaded the same conversationId, so the data it leaves in cld is equally valid. onResume guards on view not being null before touching progressLayout. The view should always exist by then, but the check costs nothing. If the first query throws, loadFinished still becomes true and cld stays null. The panel is hidden and display is skipped, matching today's failure behaviour.

Several comments become false and need mending: the class header's description of the subscriber, the field comment on cld, the comment inside the loader, the Javadoc on the handler, and the onStop note. Each should describe the flag and the catch-up on resume. The newInstance signature, the argument keys and the continue key "3-5" style are untouched, so ConversationActivity keeps calling newInstance with the parsed id and day exactly as now.

A test should pin down two things. The first is the stopped case: start the fragment, let it reach onStop, complete the load, then call onResume. The panel must become GONE and the title and day must be filled. The second is the foreign-event case: post a CommonModelForEventBus while the loader is still blocked. The panel must remain visible until the fragment's own loader finishes.

@@ -2,8 +2,10 @@
  * Shows the intro screen for one conversation practice. It reads the conversation id and day from
  * its arguments, loads that conversation's data on a background thread, and then fills in two
  * character pictures, their names, the title and the day. The loader thread always signals that it
- * has finished through an EventBus event. The main-thread subscriber then hides the loading panel
- * and calls display when data arrived. The continue button hands the id and day to the host
+ * has finished through an EventBus event, after marking its load as finished. The main-thread
+ * subscriber ignores events that arrive before that mark, since other screens post the same type,
+ * and otherwise hides the loading panel and calls display when data arrived. A completion missed
+ * while the fragment was stopped is picked up in onResume. The continue button hands the id and day to the host
  * activity, and the back icon uses the activity's back handling.
  */
 package com.norleto.learn.english.fragments;
@@ -42,10 +44,17 @@
     private int conversationId;
     private String day;
     /**
-     * Set by the loader thread and read on the main thread after the completion event; it stays
-     * null if the first load throws, and then the event handler skips display.
-     */
-    private ConversationListData cld;
+     * Set by the loader thread and read on the main thread, either after the completion event or
+     * in onResume; it stays null if the first load throws, and then the screen skips display.
+     * Volatile because onResume may read it without an event in between.
+     */
+    private volatile ConversationListData cld;
+    /**
+     * True once the loader thread started for the current view has finished, whether or not the
+     * query succeeded. Completion events seen before that are not ours and are ignored, and
+     * onResume uses it to catch up on an event missed while the fragment was stopped.
+     */
+    private volatile boolean loadFinished;
     private OnFragmentScreenSwitch mListener;
     private ImageView conversation1Im,conversation2Im;
     private TextView conversation1Tx,conversation2Tx;
@@ -111,15 +120,18 @@
                 getActivity().onBackPressed();
             }
         });
+        loadFinished = false;
         (new Thread(new Runnable() {
             public final void run() {
                 try {
-                    // The query runs off the main thread. The event is posted whether the query
-                    // succeeds or throws, so the loading panel is always hidden; on a throw, cld
-                    // is not assigned and keeps its previous value.
+                    // The query runs off the main thread. Completion is marked and the event is
+                    // posted whether the query succeeds or throws, so the loading panel is always
+                    // hidden; on a throw, cld is not assigned and keeps its previous value.
                     cld = DatabaseDoor.getInstance(getActivity()).getConversationListData(conversationId);
-                    EventBus.getDefault().post(new CommonModelForEventBus());
                 } catch (Exception e) {
+                } finally {
+                    // Marked before posting so the main-thread handler sees the load as finished.
+                    loadFinished = true;
                     EventBus.getDefault().post(new CommonModelForEventBus());
                 }
 
@@ -197,18 +209,28 @@
 
     /**
      * Delivered on the main thread, so views can be changed even though the event came from the
-     * loader thread. The panel is hidden in every case, and display runs only when data is
-     * present.
+     * loader thread. Other screens post the same event type, so an event that arrives before this
+     * fragment's own load has finished is ignored and the panel stays up.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void onEventMainThread(CommonModelForEventBus commonModel) {
+        if (!this.loadFinished) {
+            return;
+        }
+        this.showLoadResult();
+    }
+
+    /**
+     * Hides the loading panel and, when data is present, fills in the screen. Safe to call more
+     * than once, since display sets the same views from the same data again.
+     */
+    private void showLoadResult() {
         this.progressLayout.setVisibility(View.GONE);
         if (this.cld != null) {
             this.display();
         }
-
     }
 
     public void onResume() {
@@ -218,11 +240,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A completion event posted while the fragment was stopped found no subscriber and is
+        // gone; if the load has finished by now, show its result here instead of leaving the
+        // loading panel up for good.
+        if (this.loadFinished && this.view != null) {
+            this.showLoadResult();
+        }
     }
 
     public void onStop() {
         super.onStop();
-        // While the fragment is stopped, it receives no completion events.
+        // While the fragment is stopped, it receives no completion events; onResume catches up on
+        // a load that finished in the meantime.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
